The search detail presenter lets a shop-list search and a goods-list search, or two searches for different keywords or pages, run at the same time. Every response is forwarded to the view as it arrives. A slow, older response can therefore land after a newer one and overwrite what the user asked for last. The first request to finish also hides the loader while the newer one is still loading. Starting a new search should abandon the one still in flight. Only the newest search should reach the view and control the loader.

Each presenter method follows the same pattern. It shows the loader and builds a `BaseCallback` around an anonymous `NetworkRequestListener`. It then stores the `Call` returned by `SearhNewDetailMode` in `shoplistCall` or `commdotitylistCall`. The listener is unconditional. `onRequestSuccess` always calls `mView.sucessData(result)`, `onRequestFail` always calls `mView.failData`, and `onRequestComplete` always calls `mView.stopLoadView()`. The stored calls are written but never read. Replacing the field does nothing to the request it pointed at.

Both request kinds report through the same `sucessData(String)`, and the string is the raw response. The view therefore cannot tell which request a result belongs to. The activity implements exactly these two callbacks, so whatever arrives last wins.

Here is an example. The view calls `getshoplist("1", "tea")` and then, before that returns, `getcommoditylist("1", "tea")`. Today both HTTP calls run. If the shop response arrives second, the view gets the shop JSON while it expects goods. Whichever completes first also triggers `stopLoadView()` while the other is still pending. A second keyword typed quickly has the same problem with two shop searches.

What I want is "newest request wins". Two pieces make it work.

The first piece is cancellation. When any request starts, I cancel whatever is in `shoplistCall` and `commdotitylistCall`. Both are okhttp3 `Call`s, and `cancel()` is safe on a call that has already finished. Cancelling stops wasted network work.

Cancellation alone is not enough, though. A canceled OkHttp call still reaches its callback's failure path. `BaseCallback` probably turns that into `onRequestFail` and then `onRequestComplete`, so without a guard the view would see a spurious failure and the loader would be hidden. A response may also already be queued for delivery when `cancel()` runs.

The second piece is therefore a request id. I add a `latestRequestId` counter, and a private `beginRequest()` cancels both stored calls, increments it and returns the new value. Each method captures that value in a final local. Every listener callback checks `isLatest(requestId)` before touching the view. `onRequestBefore`, `onRequestSuccess`, `onRequestFail` and `onRequestComplete` are all guarded. A superseded request can no longer show data, report an error, or stop the loader that the newer request needs.

The code suggests a narrower alternative: cancel only the call of the same kind, so `getshoplist` cancels `shoplistCall`. That would not fix the shop-versus-goods race. Both kinds feed the same `sucessData`, so the two kinds must supersede each other too. I could also make the view distinguish results by parsing them, but that changes the view contract the activity relies on. Keeping the fix inside the presenter leaves `sucessData` and `failData` untouched.

A few edge cases need a decision.

The counter is incremented where requests start, which is probably always the UI thread through the activity. The callbacks that read it are probably delivered on the main thread by `BaseCallback`, since they touch views directly. I still mark the field `volatile` so that a read from another thread sees the latest id.

The first request has nothing to cancel, so both null checks matter.

Pagination is affected as well. If the view asks for page 2 while page 1 of the same search is still loading, page 1 is now dropped. That is intended, because the newest request wins, and the view most likely asks for the next page only after the current one arrived.

The eager `mView.startLoadView()` in each method stays unconditional, because it belongs to the request being started, which is by definition the newest. Calling `init()` before any request is still required, as the header comment says. `beginRequest()` only touches the stored calls and the counter, so it adds no new ordering rule.

Under the new code, the same example goes like this. `getshoplist` gets id 1 and `getcommoditylist` gets id 2. Starting id 2 cancels the shop call. Any success, failure or completion carrying id 1 is ignored. The view receives exactly one `sucessData` with the goods response, and the loader is hidden once, when id 2 completes. A single search with no overlap gets id 1 and behaves exactly as before: loader shown, result or error forwarded, loader hidden.

Some comments need mending. The header comment says the listener hides the loader when the request completes, which now holds only for the newest request. The field comment says each new request replaces the stored one, but starting a request now cancels both stored calls. The inline comment in `getshoplist` about `onRequestComplete` hiding the loader needs the same qualification.

A test should pin down several things, using a fake view and a mode whose calls can be completed by hand:
- Two overlapping requests of either kind deliver only the second result.
- The first call is canceled.
- A failure or completion from the superseded request neither reaches `failData` nor calls `stopLoadView`.
- A lone request still delivers its success or failure and stops the loader.

@@ -3,7 +3,9 @@
  * shop or goods list request. Each presenter method shows the loader, wraps a listener in a
  * BaseCallback and passes it to SearhNewDetailMode, which enqueues the HTTP call. The listener
  * then forwards the raw result string or the error to the view and hides the loader when the
- * request completes. The model is built in init, so init must have run before either request
+ * request completes. Starting a request cancels any search still in flight, and callbacks from a
+ * superseded request never reach the view, so only the newest search shows data or stops the
+ * loader. The model is built in init, so init must have run before either request
  * method is called, or the model field is still null.
  */
 package com.velbelio.lizhifu.activity.searchnewdetail;
@@ -27,9 +29,14 @@
 
     public static class SearchNewgDetailPersent extends IBasePresenter<SearchNewgDetailView> {
         /**
-         * Hold the latest Call of each kind; each new request replaces the stored one.
+         * Hold the latest Call of each kind; starting any request cancels both stored calls
+         * before the new one replaces its slot.
          */
         private Call shoplistCall, commdotitylistCall;
+        /**
+         * Id of the newest request; callbacks carrying an older id are dropped.
+         */
+        private volatile int latestRequestId;
         private Context context;
         private SearhNewDetailMode searhNewDetailMode;
 
@@ -44,29 +51,38 @@
         }
 
         public void getshoplist(String page, String keyword) {
+            final int requestId = beginRequest();
             // The loader appears before the request is enqueued; onRequestBefore shows it again
-            // and onRequestComplete hides it.
+            // and onRequestComplete hides it, unless a newer request has superseded this one.
             mView.startLoadView();
             BaseCallback baseCallback = new BaseCallback(context, new NetworkRequestListener() {
                 @Override
                 public void onRequestBefore() {
-                    mView.startLoadView();
+                    if (isLatest(requestId)) {
+                        mView.startLoadView();
+                    }
                 }
 
                 @Override
                 public void onRequestSuccess(String result) {
-                    // The result goes to the view as the unparsed response string.
-                    mView.sucessData(result);
+                    if (isLatest(requestId)) {
+                        // The result goes to the view as the unparsed response string.
+                        mView.sucessData(result);
+                    }
                 }
 
                 @Override
                 public void onRequestFail(String errCode, String msg) {
-                    mView.failData(errCode, msg);
+                    if (isLatest(requestId)) {
+                        mView.failData(errCode, msg);
+                    }
                 }
 
                 @Override
                 public void onRequestComplete() {
-                    mView.stopLoadView();
+                    if (isLatest(requestId)) {
+                        mView.stopLoadView();
+                    }
                 }
             });
             shoplistCall = searhNewDetailMode.getshopList(baseCallback, page, keyword);
@@ -76,29 +92,56 @@
          * Same flow as getshoplist, but it asks the model for the goods list endpoint.
          */
         public void getcommoditylist(String page, String keyword) {
+            final int requestId = beginRequest();
             mView.startLoadView();
             BaseCallback baseCallback = new BaseCallback(context, new NetworkRequestListener() {
                 @Override
                 public void onRequestBefore() {
-                    mView.startLoadView();
+                    if (isLatest(requestId)) {
+                        mView.startLoadView();
+                    }
                 }
 
                 @Override
                 public void onRequestSuccess(String result) {
-                    mView.sucessData(result);
+                    if (isLatest(requestId)) {
+                        mView.sucessData(result);
+                    }
                 }
 
                 @Override
                 public void onRequestFail(String errCode, String msg) {
-                    mView.failData(errCode, msg);
+                    if (isLatest(requestId)) {
+                        mView.failData(errCode, msg);
+                    }
                 }
 
                 @Override
                 public void onRequestComplete() {
-                    mView.stopLoadView();
+                    if (isLatest(requestId)) {
+                        mView.stopLoadView();
+                    }
                 }
             });
             commdotitylistCall = searhNewDetailMode.getcommondityList(baseCallback, page, keyword);
         }
+
+        /**
+         * Cancels any search still in flight and returns the id of the request about to start.
+         */
+        private int beginRequest() {
+            if (shoplistCall != null) {
+                shoplistCall.cancel();
+            }
+            if (commdotitylistCall != null) {
+                commdotitylistCall.cancel();
+            }
+            latestRequestId++;
+            return latestRequestId;
+        }
+
+        private boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
+        }
     }
 }
